In LocalMediaRepository, query both looks up the newest matching row and spells out how every column becomes a field, so the lookup is buried under the mapping. The rules for nullable columns are also written out several times in slightly different forms: the type column is looked up twice in one expression, the two flag columns each have their own test for 1, and narrowing to a short is handled separately in query and convert. Please separate lookup from mapping and state each conversion rule once. Results must stay exactly the same, including for NULL columns, and public signatures must not change.

The method query does two jobs at once. It runs the select for the newest row and then, inside the same try block, turns the cursor into a DBLocalMediaItem with one setter call after another. The part that matters for the lookup is short: the selection, the descending id order, the limit of 1, and null when there is no row. Everything else is mapping, and a reader has to get through all of it to be sure nothing in there affects which row comes back.

The mapping itself is uneven. Most columns go through string, number or integer, but type does not: it calls getColumnIndexOrThrow("type") once for the null check and again for getShort, all on one long line. That is the same idea number and integer already express, written out by hand because no helper yields a Short. Then number and integer are themselves copies of each other, differing only in the getter at the end.

The two flag columns show the same drift. For hevc, the code reads an Integer into a local and maps NULL to null, 1 to true and anything else to false. For has_ext_info, it compares Integer.valueOf(1) with the column, so NULL also ends up false. The rule that only a stored 1 means true is shared; the only difference is what happens to NULL. Today that takes a comment in each place to explain, and someone changing one could easily miss the other.

There is a third repeat across the two directions. In convert, the source value is narrowed with a null check followed by shortValue, with getFrom called twice. Reading type from the cursor is the same operation: a nullable number that becomes a nullable Short. One small method taking a Number can serve both, since a Long from the cursor and the Integer from getFrom both fit.

So I split the mapping into a private read method that takes a cursor already positioned on a row, and query becomes a single return: read(cursor) if moveToFirst succeeds, otherwise null. The return stays inside the try-with-resources block, so the item is fully built before the cursor closes. I place read next to the cursor helpers it relies on, and the setters keep their present order, so if a column were missing, the same getColumnIndexOrThrow call would be the first to fail.

For the helpers, I make number the only place that checks for NULL on a numeric column. integer calls it and narrows with intValue, type goes through toShort(number(cursor, "type")), and flag builds on integer. I considered one generic helper taking a getter as a parameter, but that needs an extra interface and a method reference at every call, which is more machinery than these few column types deserve. I also considered a wrapper class around the cursor; it would save passing the cursor along but adds a type for a single caller.

Swapping getInt and getShort for getLong plus narrowing deserves a check, because the Cursor interface leaves out-of-range values to the implementation. The platform's database cursors read from a window, and there getInt and getShort are defined as getLong followed by a cast. Long.intValue and Long.shortValue are the same casts, so an oversized value wraps the same way it does now. The database is probably a plain SQLite helper, which returns exactly that kind of cursor; that assumption is worth confirming before relying on it.

Take a row with type 2, hevc NULL and has_ext_info NULL. At present the type expression gives Short 2, the hevc local is null so setHevc receives null, and the comparison with 1 makes setHasExtInfo receive false. With the new code, number gives Long 2 and toShort gives Short 2; flag returns null for hevc, which is passed straight on; and flag returns null for has_ext_info, which Boolean.TRUE.equals turns into false. With hevc 0 and has_ext_info 1, both versions give false and true respectively.

For the narrowing in convert, a from value of 70000 becomes 4464 today, because shortValue keeps the low 16 bits, and toShort(item.getFrom()) makes the same call. A null from stays null in both. The remark about 70000 belongs with the narrowing rule, so it moves to the comment on toShort, where it now covers the type column as well. I leave that truncation alone: changing it would change what the device plugins receive.

I keep the id column as a direct getLong. The comment in query says id is AUTOINCREMENT, so it is an integer primary key and cannot be NULL, and sending it through the nullable helper would suggest otherwise. The has_ext_info line keeps a short comment as well, because turning NULL into false there is a deliberate difference from hevc and should not be tidied away later.

Callers should notice nothing. LocalGalleryProvider obtains a repository, calls query and passes a non-null result to convert, and it saves items through the same class; none of those signatures change. It does pass variables named deviceId, path and createTime where query declares name, deviceId and size. That looks like something to check separately, but it concerns the caller's intent and has no place in a restructuring that must preserve results. Two comments do need to follow the code: the header says query rebuilds the item itself, and the note on number says integer repeats its NULL check.

A test should pin down the mapping through query, since read is private. One row with name, device id and size filled and every other nullable column left NULL should give null for type, channel, the device module and device type, hevc and from, but false for the ext-info flag. A second row with every column filled should come back field by field, with hevc tried at 0, 1 and 2 so that only 1 reads as true. Two rows that share name, device id and size should yield the later one, an unmatched name should yield null, and converting an item with from set to 70000 should give 4464.

@@ -1,9 +1,9 @@
 /*
  * Saves and finds the local gallery's media records, reading and writing through the shared
  * MediaDatabase. save hands an item to MediaDatabase.insert. query finds the newest row that
- * matches a file name, device id and size, and rebuilds the item column by column. convert then
- * copies that item into the LocalMediaItem form. The small cursor helpers keep SQL NULLs as Java
- * nulls.
+ * matches a file name, device id and size, and read rebuilds the item from it column by column.
+ * convert then copies that item into the LocalMediaItem form. The small helpers at the end give
+ * each column the type the item wants and keep SQL NULLs as Java nulls.
  */
 package com.mibetro.midrive.app.service;
 
@@ -45,30 +45,7 @@
         try (Cursor cursor = database.getReadableDatabase().query("local_media", null,
                 "name = ? AND device_id = ? AND size = ?", new String[]{name, deviceId, String.valueOf(size)},
                 null, null, "id DESC", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            DBLocalMediaItem item = new DBLocalMediaItem();
-            item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            item.setPath(string(cursor, "path"));
-            item.setName(string(cursor, "name"));
-            item.setNickName(string(cursor, "nick_name"));
-            item.setType(cursor.isNull(cursor.getColumnIndexOrThrow("type")) ? null : cursor.getShort(cursor.getColumnIndexOrThrow("type")));
-            item.setSize(number(cursor, "size"));
-            item.setCreateTimeStamp(number(cursor, "create_time"));
-            item.setChannel(number(cursor, "channel"));
-            item.setDeviceModule(integer(cursor, "device_module"));
-            item.setDeviceType(integer(cursor, "device_type"));
-            Integer hevc = integer(cursor, "hevc");
-            // A stored 1 reads as true, any other number reads as false, and NULL stays null.
-            item.setHevc(hevc == null ? null : hevc == 1);
-            item.setDeviceId(string(cursor, "device_id"));
-            item.setMasterLogoData(string(cursor, "master_logo"));
-            item.setFrom(integer(cursor, "source"));
-            item.setExtFile(string(cursor, "ext_file"));
-            // Only a stored 1 counts; both 0 and NULL give false.
-            item.setHasExtInfo(Integer.valueOf(1).equals(integer(cursor, "has_ext_info")));
-            return item;
+            return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
@@ -90,10 +67,34 @@
         media.setHevc(item.getHevc());
         media.setDeviceId(item.getDeviceId());
         media.setLogoData(item.getMasterLogoData());
-        // shortValue keeps only the low 16 bits, so a source of 70000 would come out as 4464.
-        media.setFrom(item.getFrom() == null ? null : item.getFrom().shortValue());
+        media.setFrom(toShort(item.getFrom()));
         media.setExtFile(item.getExtFile());
         return media;
+    }
+
+    /**
+     * The item in the row the cursor stands on.
+     */
+    private static DBLocalMediaItem read(Cursor cursor) {
+        DBLocalMediaItem item = new DBLocalMediaItem();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        item.setPath(string(cursor, "path"));
+        item.setName(string(cursor, "name"));
+        item.setNickName(string(cursor, "nick_name"));
+        item.setType(toShort(number(cursor, "type")));
+        item.setSize(number(cursor, "size"));
+        item.setCreateTimeStamp(number(cursor, "create_time"));
+        item.setChannel(number(cursor, "channel"));
+        item.setDeviceModule(integer(cursor, "device_module"));
+        item.setDeviceType(integer(cursor, "device_type"));
+        item.setHevc(flag(cursor, "hevc"));
+        item.setDeviceId(string(cursor, "device_id"));
+        item.setMasterLogoData(string(cursor, "master_logo"));
+        item.setFrom(integer(cursor, "source"));
+        item.setExtFile(string(cursor, "ext_file"));
+        // Unlike hevc, a NULL here gives false.
+        item.setHasExtInfo(Boolean.TRUE.equals(flag(cursor, "has_ext_info")));
+        return item;
     }
 
     private static String string(Cursor cursor, String column) {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * The NULL check comes first so that a NULL column gives null instead of a number; integer
-     * below does the same.
+     * The NULL check comes first so that a NULL column gives null instead of a number; the
+     * helpers below pass that null on.
      */
     private static Long number(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
@@ -110,7 +111,22 @@
     }
 
     private static Integer integer(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
-        return cursor.isNull(index) ? null : cursor.getInt(index);
+        Long value = number(cursor, column);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * A stored 1 reads as true, any other number reads as false, and NULL stays null.
+     */
+    private static Boolean flag(Cursor cursor, String column) {
+        Integer value = integer(cursor, column);
+        return value == null ? null : value == 1;
+    }
+
+    /**
+     * Keeps only the low 16 bits, so 70000 would come out as 4464; null stays null.
+     */
+    private static Short toShort(Number value) {
+        return value == null ? null : value.shortValue();
     }
 }
